When the chat server closes the WebSocket, the app never learns that the chat has ended. The listener ignores the server's closing notice, and OkHttp does not answer it on its own. The close handshake therefore never completes, `onClose()` is never delivered, and the chat screen keeps acting as if it were connected. At best it later receives an error when the server drops the connection.

A server-initiated close should end cleanly and reach the listener through `onClose()`, just as a close started by the app does. Closes started by the app must behave exactly as they do today.

Today `onClosing` has an empty body, and the header comment says plainly that the closing notice is ignored. `onClosed` forwards to `actionListener.onClose()`. Its comment notes that OkHttp calls it only after the close handshake completes. Together, those two facts are the bug. OkHttp calls `onClosing` when the peer's close frame arrives and leaves the reply to the application. It calls `onClosed` only once the reply has been written. With nothing written, the handshake stays half open.

Here is the present behaviour for a server that sends a close frame with code 1000 and reason "bye". OkHttp calls `onClosing(webSocket, 1000, "bye")`, which does nothing. No close frame goes back, so `onClosed` is never called and the chat never sees `onClose()`. The chat screen's `onClose()` only logs and reacts; it probably tears down state there. All of that is skipped. The most the app probably gets is a later `onError` if the server gives up and drops the TCP connection. That reports a clean shutdown as a failure.

With the change, the same frame makes `onClosing` send a close frame back. OkHttp writes it, sees that the peer's close was already received, and calls `onClosed(webSocket, 1000, "bye")`. That forwards to `actionListener.onClose()`. The screen now hears about a server-initiated close through the same path as one it started itself.

The reply needs a status code. The obvious choice is to echo the code the server sent, but that is not safe. When a close frame carries no status, OkHttp reports it as 1005. OkHttp's `close` validates the code and throws `IllegalArgumentException` for reserved values such as 1005. That exception would escape from the listener callback and probably turn the orderly shutdown into a failure. So the reply always uses 1000, the normal-closure status, held in a private constant with a comment explaining why the code is not echoed. The reason is passed as null, which OkHttp accepts. The app has nothing to explain, and no empty text gets sent.

I also consider where else the close could happen. Storing the `WebSocket` in the listener or adding a close helper on `ActionListener` would mean touching the interface that `Chat` implements, and callers would have to change. Neither is needed, because `onClosing` already receives the socket it has to answer on. Keeping the reply inside the callback also keeps it tied to the socket that actually sent the frame, even if the app has reconnected meanwhile with a new socket and the same listener.

The app-initiated case must not change. If the app already called `close` before the server's frame arrives, OkHttp has a close enqueued. A second `close` returns false without sending anything and without throwing. OkHttp then calls `onClosed` as it does today, so `onClose()` still fires once. If the socket has already failed, `close` likewise returns false, and `onFailure` has already reported the problem through `onError`. The same happens when the server's close frame arrives and the connection breaks before the reply is written: `onFailure` fires, `onError` reaches the listener, and `onClose()` does not. That matches how failures are reported today.

Nothing in the message path changes. `onMessage` for text frames still routes `{controller: {command: payload}}` to the `"client"` and `"dialog"` controllers. Binary frames are still ignored. `onOpen` and `onFailure` are untouched. The `ActionListener` interface keeps every method and signature, so `ClientController`, `DialogController` and `Chat` compile as before.

Three comments need mending. The header comment says the closing notice is ignored; it should say the listener answers it so the handshake completes. The `onClosed` comment should say the handshake completes whichever side starts it. `ActionListener.onClose` gets a short doc comment stating when it fires. That is the one difference a caller notices: `onClose()` now also arrives when the server ends the chat.

A test should pin down two cases, probably against a mock WebSocket server:
- The server sends a close frame with code 1000. The listener then receives exactly one `onClose()`, and the server receives a close frame with status 1000.
- The server sends a close frame without a status. No exception escapes, `onError` is not called, `onClose()` fires once, and the reply again carries 1000.

A third case should check that calling `close` from the app and then receiving the server's close still yields a single `onClose()`.

@@ -3,7 +3,8 @@
  * are parsed as JSON of the form {controller: {command: payload}} and routed to the
  * ClientController or DialogController registered under "client" or "dialog". Those controllers
  * call back into the same listener, while open, close and failure events go to the listener
- * directly. Binary frames and the closing notice are ignored.
+ * directly. Binary frames are ignored. When the server starts closing, the listener answers with
+ * its own close frame, so the close handshake completes and onClose reaches the listener.
  */
 package ru.dorvaro.appforemp.data.remote.chat;
 
@@ -25,6 +26,13 @@
 public class ChatWebSocketListener extends WebSocketListener {
 
     private ActionListener actionListener;
+
+    /**
+     * Status sent back when the server starts closing. The server's own code is not echoed: a close
+     * frame without a status is reported as 1005, which OkHttp refuses to send and rejects with an
+     * exception.
+     */
+    private static final int NORMAL_CLOSURE_STATUS = 1000;
 
     /**
      * Keyed by the outer JSON name. Both controllers share the listener given to the constructor.
@@ -50,6 +58,10 @@
 
         void onAgentTyping(boolean isTyping);
 
+        /**
+         * Called once the close handshake completes, whether the app or the server started it.
+         * A connection that breaks before that point is reported through onError instead.
+         */
         void onClose();
 
         void onError(WebSocket webSocket, Throwable t, Response response);
@@ -102,13 +114,18 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-
+        // The server has sent its close frame. OkHttp does not answer it on its own, so without
+        // this reply the handshake never completes, onClosed is never called and the listener is
+        // not told that the chat is gone. If the app already started closing, or the socket has
+        // failed, close returns false and sends nothing more.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // OkHttp calls this only after the close handshake completes. Connection failures arrive
-        // through onFailure instead.
+        // OkHttp calls this only after the close handshake completes, whichever side started it;
+        // onClosing answers a close started by the server. Connection failures arrive through
+        // onFailure instead.
         actionListener.onClose();
     }
 
